Amounts shown for an advance-payment advice lose their direction. The formatted forecast range always uses absolute values, so a forecast from -20 to 35 reads the same as one from 20 to 35, and callers cannot ask for anything else. The projected difference on the annual bill has no text form at all, neither as a single amount nor as a range, so each screen must format it itself. Callers should be able to get all three as text in the same formatting, and choose whether minus signs are kept. Existing calls must keep producing the text they produce today.

`formatForecastAmount` calls `abs()` on both bounds before it hands them to `CurrencyFormatter.noFractions`. The only thing a caller can choose is the separator. For wording that already names the direction, that is a sensible default, but the function gives no way to show a range that lies below zero or crosses it.

The loss is easy to see with values. A range with `min` -20 and `max` 35 becomes the formatted 20 and 35 joined by a dash, and a range from 20 to 35 gives exactly the same string. A range from -120 to -80 becomes 120 and then 80, which hides the sign and also puts the larger number first.

The annual-bill side has the opposite gap. `getDifferenceOnAnualBill` and `getDifferenceOnAnnualBillRange` return `CurrencyAmount` values with their sign intact, but nothing here turns them into text. A screen that wants to show the projection has to pick a formatter, decide about fraction digits and join the two sides itself. It is then free to drift away from how the forecast range looks.

Both gaps come from the same cause: the formatting rule lives inside `formatForecastAmount` and is tied to `forecastRange`. I want that rule in one place that takes plain amounts, with the sign as a choice. So I put it in two private helpers: `formatAmount` for one amount and `formatRange` for two amounts with a separator. The three public texts then only differ in where their amounts come from.

For the choice itself I use a Boolean, `keepSign`, with a default of false. It goes after `separator` in `formatForecastAmount`, so a call without arguments or with only a separator still compiles and means the same thing. Making signed output the default would be more informative, but it would change text that is already on screen, possibly next to wording that says the direction in words. The new annual-bill functions use the same default, because having the option mean one thing for the forecast and another for the bill would be a trap.

I also considered having callers strip or add the sign on the resulting string. That does not work for the forecast, because the sign is gone by the time the string exists, and it would depend on where a given locale puts the minus. Passing the signed amount to the formatter leaves that decision to the formatter. An enum for the two styles would also work, but it is more machinery than a two-way choice needs.

The present function falls back to `getCyneViaForecastRange()` when `forecastRange` is null. That helper itself starts with `forecastRange?.let`, so it returns null in exactly that case and the fallback can never supply a range. It would also be wrong with `keepSign`, since it makes both bounds non-negative. I therefore read `forecastRange` directly, and the result for a missing range is still null. `getCyneViaForecastRange` keeps its behaviour, and its comment gains a pointer for readers who need the signs.

With the new code, the -20 to 35 range still gives the formatted 20 and 35 by default, and gives the formatted -20 and 35 when `keepSign` is true. For -120 to -80, `keepSign` gives -120 and then -80, which is also in ascending order. With the default dash this reads a little densely, and a caller can pass a word as `separator` instead.

For the bill, take a forecast amount of 60, a current advance of 100, a new advance of 120 and 5 remaining terms. The calculation is (100 - 120) * 5 = -100, and adding 60 gives -40. Today a caller receives only that -40 as an amount. `formatDifferenceOnAnnualBill` gives the formatted 40 by default and the formatted -40 with `keepSign`, in both cases without fraction digits. The range version formats whatever two amounts `AmountUtil.getRange` returns for -40, in the order it returns them, because `getDifferenceOnAnnualBillRange` still does that work.

Nulls need a consistent rule. A missing `remainingTerms` or `forecastRange` already makes the projection null, and both new texts pass that null on, so a screen can hide the row. When the formatter fails on a bound, `formatRange` keeps the existing rule and leaves that side empty. For the single amount there is no other side to show, so `formatDifferenceOnAnnualBill` returns null there instead of an empty string.

One detail depends on the formatter and still has to be checked. An amount such as -0.4 has no whole units left after formatting without fractions, and some formatters print it with a minus in front of the zero. That cannot happen with the default, since the amount is made absolute first. With `keepSign` I leave the result to `CurrencyFormatter`, because special handling of zero belongs there, where every user of the formatter would benefit.

A test should first pin the unchanged part: -20 to 35 without arguments gives the same string as 20 to 35, a custom separator still lands between the sides, and a null `forecastRange` gives null. Then it should check that `keepSign` makes those two ranges differ. For the bill, the example with -40 should be checked for the single text with and without the sign, and the range text should be compared with the formatted results of `getDifferenceOnAnnualBillRange`. A missing `remainingTerms` should give null from both new functions. Expected strings are best built with the formatter itself, so that the test does not depend on the locale.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that turn an advance-payment advice into display values: a formatted
  * forecast range, a localized body text picked by forecast kind and a price-cap flag, a projected
- * difference on the annual bill, and an error title and body. The annual-bill range builds on the
- * single difference, and both return null when remainingTerms or forecastRange is missing. Error
- * texts try labels from the advice content first and fall back to localized defaults.
+ * difference on the annual bill, as amounts and as formatted text, and an error title and body. The
+ * annual-bill range builds on the single difference, and both return null when remainingTerms or
+ * forecastRange is missing, as do their formatted texts. Formatted amounts are absolute unless the
+ * caller asks to keep the sign. Error texts try labels from the advice content first and fall back
+ * to localized defaults.
  */
 package com.seldavan.enecoapp.shared.common.domain.advancepayment
 
@@ -25,18 +27,20 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.AmountUtil
 
 /**
- * Each bound is formatted as an absolute value with no fraction digits, and a bound that fails to
- * format becomes an empty side; a range from -20 to 35 gives the formatted 20 and 35 joined as "20
- * - 35" with the default separator. Returns null when no range is found.
+ * Placed between the two sides of a formatted range when the caller gives no separator.
  */
-fun AdvancePaymentAdvice.formatForecastAmount(separator: String = "-"): String? {
-    val currentForecastRange = forecastRange ?: getCyneViaForecastRange()?.let { ForecastRange(it.min, it.max) }
-    return currentForecastRange?.let {
-        val firstSide = CurrencyFormatter.noFractions.string(it.min.abs()) ?: ""
-        val secondSide = CurrencyFormatter.noFractions.string(it.max.abs()) ?: ""
-        "$firstSide $separator $secondSide"
-    }
-}
+private const val DEFAULT_RANGE_SEPARATOR = "-"
+
+/**
+ * Each bound is formatted with no fraction digits, and a bound that fails to format becomes an
+ * empty side. By default the bounds are absolute values: a range from -20 to 35 gives the formatted
+ * 20 and 35 joined as "20 - 35" with the default separator. With keepSign the formatted -20 and 35
+ * are joined instead. Returns null when no range is found.
+ */
+fun AdvancePaymentAdvice.formatForecastAmount(
+    separator: String = DEFAULT_RANGE_SEPARATOR,
+    keepSign: Boolean = false
+): String? = forecastRange?.let { formatRange(it.min, it.max, separator, keepSign) }
 
 /**
  * When priceCapActive is true the plain advice text is used; when false, the after-pricecap text
@@ -83,6 +87,16 @@
 }
 
 /**
+ * The projected difference as text with no fraction digits. Raising the advance lowers the
+ * projection, which can bring it below zero; keepSign keeps that visible, and without it the
+ * absolute value is shown. Null when there is no projection or when the amount fails to format.
+ */
+fun AdvancePaymentAdvice.formatDifferenceOnAnnualBill(
+    newAdvancePayment: CurrencyAmount,
+    keepSign: Boolean = false
+): String? = getDifferenceOnAnualBill(newAdvancePayment)?.let { formatAmount(it, keepSign) }
+
+/**
  * The null from a missing term count or forecast range is passed through, and getRange is never
  * called in that case.
  */
@@ -90,6 +104,18 @@
     return getDifferenceOnAnualBill(newAdvancePayment)
         ?.let { AmountUtil.getRange(it, true) }
 }
+
+/**
+ * The projected range as text, built by the same rules as formatForecastAmount: no fraction digits,
+ * an empty side for a bound that fails to format, and absolute values unless keepSign is true. The
+ * sides keep the order of getDifferenceOnAnnualBillRange. Null when there is no projection.
+ */
+fun AdvancePaymentAdvice.formatDifferenceOnAnnualBillRange(
+    newAdvancePayment: CurrencyAmount,
+    separator: String = DEFAULT_RANGE_SEPARATOR,
+    keepSign: Boolean = false
+): String? = getDifferenceOnAnnualBillRange(newAdvancePayment)
+    ?.let { (first, second) -> formatRange(first, second, separator, keepSign) }
 
 /**
  * Null content counts as an empty label list, so both texts fall back to the localized defaults.
@@ -100,7 +126,8 @@
 
 
 /**
- * Both bounds become non-negative; null when forecastRange is null.
+ * Both bounds become non-negative; null when forecastRange is null. For display text that still
+ * shows which bounds are negative, use formatForecastAmount with keepSign.
  */
 fun AdvancePaymentAdvice.getCyneViaForecastRange() =
     forecastRange?.let { ForecastRange(it.min.abs(), it.max.abs()) }
@@ -130,3 +157,24 @@
         ?: LabelDelegate[labels, "advice.error.general.body"]
         ?: Localization.advancePaymentAdviceContent.noAdvice.body.other()
 }
+
+/**
+ * Joins two formatted amounts with the separator between single spaces. An amount that fails to
+ * format leaves its side empty.
+ */
+private fun formatRange(
+    first: CurrencyAmount,
+    second: CurrencyAmount,
+    separator: String,
+    keepSign: Boolean
+): String {
+    val firstSide = formatAmount(first, keepSign) ?: ""
+    val secondSide = formatAmount(second, keepSign) ?: ""
+    return "$firstSide $separator $secondSide"
+}
+
+/**
+ * Formats with no fraction digits; the sign is dropped before formatting unless keepSign is true.
+ */
+private fun formatAmount(amount: CurrencyAmount, keepSign: Boolean): String? =
+    CurrencyFormatter.noFractions.string(if (keepSign) amount else amount.abs())
